The golf card list loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a load-more answer arrives after a refresh has started, its rows replace the whole list. A load-more that gets no body, or is never sent because the login check fails, causes a page to be skipped, and the unsent one also leaves the loading indicator running. The list should always continue from what was really loaded, and answers overtaken by a newer request should not touch the rows, paging or messages.

The field page does two jobs at once. getList moves it before anything is sent, to 1 for a refresh and one up for a load-more, and the callback then reads the same field to decide whether the answer replaces the list or extends it. Between those two moments a request is in flight, and nothing ties the answer to the value the request went out with. Every paging fault in the task comes from that.

The clearest case is a failed refresh. Take a list with pages 1 to 3 loaded, 30 rows of a totalCount of 45. The refresh sets page to 1, the request fails, and the rollback under page > 1 does nothing because page is already 1. The 30 rows are still there, but the next load-more increments page to 2 and appends rows 11 to 20 a second time. With the last loaded page remembered separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case is overlap. With 20 rows loaded, a load-more sends page 3, and before it answers the user pulls to refresh, which sets page to 1. When the page 3 answer arrives, the check page == 1 is true, so mDatas becomes rows 21 to 30 alone. If the refresh answer comes later, it repairs the list; if it came earlier, or fails, the wrong rows stay. Once each request carries its own number, the page 3 answer is recognised as overtaken and the 20 rows stay until the refresh answers.

The third case is a request that ends without reaching a rollback. A null body returns early with page still advanced, so after a failed attempt at page 3 the next load-more asks for page 4. The same happens when verfityLogin returns false: page has moved, no request goes out, and no callback exists to move it back. In that branch nothing calls refreshComplete either, so the list probably keeps its spinner and may refuse further pulls.

I could patch each of these by adding another rollback. That is the approach the code already takes, and it is exactly what fails: a decrement cannot restore 3 after a refresh has overwritten it with 1, and a decrement from an old answer may hit a value set by a newer request. Moving the remembered page only on success removes the need to undo anything.

So I keep page as the number the next request uses and add loadedPage, which starts at 0 and is set only when an answer with code 0 is applied. A refresh still asks for 1, and a load-more asks for loadedPage + 1. If the very first load fails, a load-more then asks for page 1 instead of page 2, which matters because the present append path would call add on a null mDatas if page 2 returned rows.

For overlap I give each sent request a number from latestRequest and let the callback hold its own copy, together with the page it asked for. Comparing pages alone is not enough, since two refreshes both ask for page 1 and only the newer one should count. Refusing a refresh while a load-more is running would also avoid the mix-up, but it would make a pull do nothing on a slow connection, which is worse for the user.

An overtaken answer must still call refreshComplete and hideProgressDialog. The list widget probably tracks refreshing and loading-more as separate states and ends one per call, so swallowing the call could leave load-more stuck. I therefore keep both calls ahead of the check. The price is that the older answer may stop the refresh spinner a little early; the present lines do that too, so it is no step back.

An overtaken failure also skips resultCode. Its message would describe a request the user has already replaced, and if the cause is general, the newer request most likely meets it and reports it. The log line stays in front of the check, so the failure can still be traced.

GetMyGolf is public and takes no arguments, so I leave its signature alone and let it read page once at the start. Passing the page as a parameter would look cleaner, but it would change a method other code may call. OnlyYouActivity only starts this screen when its golf count is above zero, and the generated binding only calls onViewClicked, so neither depends on how paging is tracked.

The success branch is long because it repeats the adapter updates for the filled and the empty case. I move the work into applyPage, which receives the requested page, and showRows, which pushes mDatas to the adapter and picks the list or the empty view. The rules stay as they are: page 1 replaces, a later page appends, an empty page 1 clears to null, and an empty later page leaves the rows untouched.

The end-of-list test also stays the same. With totalCount 12 and 10 rows after page 1, 12 > 10 keeps load-more open; after page 2 the sizes match and setNoMore(true) follows. An empty later page with code 0 still counts as answered, so loadedPage advances past it just as page does today. Holding it back would make the list ask for the same empty page each time whenever the total claims more rows than the server delivers.

One ordering remains possible: a load-more that starts while a refresh is still pending wins, and the refresh answer is dropped. The list then keeps its older rows and appends the page after them, so it stays consistent even though it is not fresh, and another pull refreshes it. The widget probably prevents this in most cases, and I do not think it deserves a further rule.

Tests should drive the callbacks by hand, with a fake request layer. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a late page 3 answer after a refresh changes neither mDatas nor loadedPage, whichever of the two answers comes first. They should also check that a null body and a false verfityLogin both lead to the same page being asked for again, and that the latter calls refreshComplete without sending anything. The plain path of 10 rows and then 12 should still end paging.

@@ -1,10 +1,11 @@
 /*
  * Shows card entries from the myGolf endpoint as a paged list with pull-to-refresh and load-more,
  * with each row's image sized to the screen width. findViews builds the adapter over mDatas and
- * routes refresh and load-more to getList, which sets page and calls GetMyGolf. The GetMyGolf
- * callback replaces or extends mDatas, decides whether more pages remain, and switches between the
- * list and the empty view. Tapping the empty view starts a new refresh. The request is sent only
- * when verfityLogin returns true.
+ * routes refresh and load-more to getList, which sets page and calls GetMyGolf. A successful answer
+ * goes to applyPage, which replaces or extends mDatas, decides whether more pages remain, and
+ * switches between the list and the empty view. An answer overtaken by a newer request is not
+ * applied. Tapping the empty view starts a new refresh. The request is sent only when verfityLogin
+ * returns true.
  */
 package com.albebex.app.activity;
 
@@ -48,10 +49,20 @@
     @BindView(R.id.rcv)
     LRecyclerView rcv;
     /**
-     * Page number for the next request, starting at 1. Refresh resets it to 1 and load-more
-     * advances it; a failed later page rolls it back.
+     * Page number for the next request, starting at 1. Refresh sets it to 1 and load-more sets it
+     * to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that was answered successfully, 0 before the first one. Only applyPage moves it,
+     * so a request that fails or is never sent leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. A callback holding a smaller number belongs to a request
+     * that has been overtaken.
+     */
+    private int latestRequest = 0;
     /**
      * Rows shown by the list; page 1 replaces it, later pages append to it, and an empty page 1
      * sets it to null.
@@ -145,14 +156,15 @@
     }
 
     /**
-     * Moves page before the request: refresh resets it to 1 and load-more increments it. GetMyGolf
-     * reads the field directly.
+     * Sets page before the request: refresh asks for page 1 and load-more for the page after the
+     * last loaded one, however earlier requests ended. GetMyGolf reads the field once, when it
+     * builds the request.
      */
     private void getList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         } else {
-            page++;
+            page = loadedPage + 1;
         }
 
         GetMyGolf();
@@ -168,74 +180,97 @@
     }
 
     public void GetMyGolf() {
-        // When verfityLogin returns false, no request is built or sent.
-        if (verfityLogin()){ CoolHttp.BASE(new GetRequest("api/zhuanshu/myGolf?")
+        // When verfityLogin returns false, no request is built or sent. No callback will follow, so
+        // the loading state of the list is ended here.
+        if (!verfityLogin()) {
+            rcv.refreshComplete(pagesize);
+            return;
+        }
+        // Both values belong to this request; the fields can change before the answer arrives.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        CoolHttp.BASE(new GetRequest("api/zhuanshu/myGolf?")
                 .addParam("pageSize", pagesize + "")
-                .addParam("pageNo", page + "")
+                .addParam("pageNo", requestPage + "")
         ).request(new ACallback<GetMyGolfVO>() {
             @Override
             public void onSuccess(GetMyGolfVO data) {
                 CoolLogTrace.i("request onSuccess!");
-                // The spinner is stopped and the dialog hidden before the null check, so a null
-                // body still ends the loading state.
+                // The spinner is stopped and the dialog hidden before the checks below, so an
+                // overtaken answer or a null body still ends the loading state.
                 rcv.refreshComplete(pagesize);
                 CoolPublicMethod.hideProgressDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                // loadedPage stays put on a null body, so the next load-more asks for it again.
                 if (data == null) {
                     return;
                 }
                 if (data.getCode() == 0) {
-                    // An empty later page leaves mDatas unchanged; only an empty page 1 clears it
-                    // and shows the empty view.
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        if (page == 1) {
-                            mDatas = data.getList();
-                        } else {
-                            for (int i = 0; i < data.getList().size(); i++) {
-                                mDatas.add(data.getList().get(i));
-                            }
-                        }
-
-                        adapter.setmDatas(mDatas);
-                        adapter.notifyDataSetChanged();
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        rcv.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else if (page == 1) {
-                        mDatas = null;
-                        adapter.setmDatas(mDatas);
-                        adapter.notifyDataSetChanged();
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        rcv.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // With totalCount 12, the list holds 10 after page 1, so load-more stays open;
-                    // after page 2 it holds 12, and paging ends. A null mDatas also ends paging.
-                    if (mDatas != null && data.getTotalCount() > mDatas.size()) {
-                        rcv.setNoMore(false);
-                    } else {
-                        rcv.setNoMore(true);
-                    }
+                    applyPage(requestPage, data);
                 } else {
-                    // A failed later page is asked for again by the next load-more.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // A failed later page is asked for again by the next load-more, because
+                    // loadedPage has not moved.
                     resultCode(data.getCode(), data.getMsg());
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Ends the loading state as onSuccess does, then rolls page back so the next
-                // load-more retries it.
+                // Ends the loading state as onSuccess does. loadedPage has not moved, so the next
+                // load-more retries the page.
                 CoolPublicMethod.hideProgressDialog();
                 rcv.refreshComplete(pagesize);
                 CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
-                if (page > 1) {
-                    page = page - 1;
+                // The failure of an overtaken request is logged but not shown.
+                if (request != latestRequest) {
+                    return;
                 }
                 resultCode(errCode, errMsg);
             }
-        });}
+        });
+    }
+
+    /**
+     * Takes a successful answer into the list. requestPage is the page the request was sent with,
+     * which decides between replacing and appending; the page field may hold another value by now.
+     */
+    private void applyPage(int requestPage, GetMyGolfVO data) {
+        loadedPage = requestPage;
+        List<GetMyGolfVO.ListBean> rows = data.getList();
+        boolean hasRows = rows != null && rows.size() > 0;
+        // An empty later page leaves mDatas unchanged; only an empty page 1 clears it and shows
+        // the empty view.
+        if (requestPage == 1) {
+            mDatas = hasRows ? rows : null;
+            showRows();
+        } else if (hasRows) {
+            mDatas.addAll(rows);
+            showRows();
+        }
+        // With totalCount 12, the list holds 10 after page 1, so load-more stays open; after
+        // page 2 it holds 12, and paging ends. A null mDatas also ends paging.
+        if (mDatas != null && data.getTotalCount() > mDatas.size()) {
+            rcv.setNoMore(false);
+        } else {
+            rcv.setNoMore(true);
+        }
+    }
+
+    /**
+     * Hands mDatas to the adapter and shows the list, or the empty view when mDatas is null.
+     */
+    private void showRows() {
+        adapter.setmDatas(mDatas);
+        adapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if (mDatas != null) {
+            rcv.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            rcv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
